The transaction filter screen remembers the date range, the amount and the chosen categories between visits, but forgets the status choice. Someone who filters on pending transactions, applies, and opens the screen again finds no status selected, so applying once more probably drops that condition without their noticing. Make the applied status come back selected and in effect when the screen is reopened, just like the other choices. If no status was applied, none should be selected. Settings kept without a status must still restore as they do today, and restored status buttons should behave normally.

When the user applies, the settings object is filled from the loop over categoryButtons: each button's type goes into filterTypes, and the object is then stored on userDataManager. Nothing in that stretch looks at selectedStatusButton, although the activity has that field right beside selectedDateButton. On the way back in, the block that reads savedSettings calls selectDateFilter and then feeds sortOrder to the slider, with no step for status. So the status choice is lost twice over: it is never written, and nothing would read it if it were.

That matters more than a missing highlight. The screen looks as if it has brought back the previous filter, since date and amount return, and a user who only wants to nudge the amount has little reason to check the status row. If they apply again, the condition they had before is probably gone and the list widens. Restoring the look alone would not be enough either; the predicate has to come back with it, or the button would claim a filter that does nothing.

For storage I see two options. One is a dedicated field on TransactionFilterSettings, which is the tidier model but means changing another class. The other is filterTypes, which is already a set of FilterTypeEnum values, and the status buttons carry a type from that same enum through getFilterType. I choose the set, because it keeps the whole change inside this activity and leaves the shape of the settings object alone. It relies on no category using a status type, so a stored status can never light up a category. I put that condition in a comment next to the save, since a later category could break it.

The cost of sharing the set is that filterTypes no longer means categories only. This screen is probably its only reader, but that still has to be checked; anything that counts its entries as categories would see one too many. The existing comment about the set staying null when no category is selected also becomes false, so it has to mention both kinds.

Take a user who selects the pending button and no category. Today the loop body never runs, filterTypes stays null, and the next visit has nothing to go on. With the change the set is created and holds just the pending type, and on reopening the pending button is selected with statusPredicate set from it. With two categories plus posted, today's set holds two types; afterwards it holds three, the two category types being the same as before.

For reading back I want a small method that walks the three status buttons, compares each one's own type with the saved set, and on the first match sets selectedStatusButton, statusPredicate and the selected look together. Asking the button for its type avoids a second mapping from type to view id. I considered calling performClick on the matching button, but a click toggles, so the result would depend on the button's state at that moment; assigning the three things directly is plainer. Stopping at the first match keeps the single-choice rule even if a set somehow held two status types.

Order matters here. The predicate and type on each status button have to be configured before the method runs, so the call belongs in the late block where date and amount are restored. Settings with a null filterTypes return early, and settings whose set has only category types match no button, so in both cases the status stays unselected. Nothing changes for date or amount, whose calls stay as they are.

A test should apply with one status and no category, reopen, and check that the button is selected and statusPredicate equals that button's predicate. A second should combine a status with categories and confirm that all of them return. A third should apply without any status or category and confirm that filterTypes is still null and no status button is selected. It is also worth clicking a restored status button once, to confirm that it clears.

@@ -74,7 +74,8 @@
     public TransactionFilterButton selectedDateButton = null, selectedStatusButton = null;
     /**
      * Settings read from the user data manager in onCreate, used only to restore the previous
-     * selection.
+     * selection. Its filterTypes holds the selected category types and, if a status was applied,
+     * that status type as well.
      */
     public TransactionFilterSettings savedSettings = null;
     /**
@@ -189,11 +190,19 @@
         for (TransactionFilterButton button : categoryButtons)
         {
             FilterTypeEnum buttonFilterState = button.getFilterType();
-            // filterTypes stays null when no category is selected, which onCreate checks for when
-            // restoring.
+            // filterTypes stays null when neither a category nor a status is selected, which
+            // onCreate and restoreStatusFilter check for when restoring.
             if (filterSettings.filterTypes == null)
                 filterSettings.filterTypes = new HashSet<>();
             filterSettings.filterTypes.add(buttonFilterState);
+        }
+        // The status type shares the set with the category types; no category may use a status
+        // type, otherwise restoring would mix the two up.
+        if (selectedStatusButton != null)
+        {
+            if (filterSettings.filterTypes == null)
+                filterSettings.filterTypes = new HashSet<>();
+            filterSettings.filterTypes.add(selectedStatusButton.getFilterType());
         }
         userDataManager.transactionFilterSettings = filterSettings;
         String text = searchEditText.getText().toString();
@@ -440,6 +449,9 @@
             View view = findViewById(id);
             selectDateFilter(view);
 
+            // Needs the types and predicates that setupFilterButton gave the status buttons.
+            restoreStatusFilter();
+
             // Any saved index of 0 or less starts the slider at its lowest position, i.e. no
             // amount filter.
             if(savedSettings.sortOrder>0)
@@ -472,6 +484,30 @@
             datePredicate = selectedDateButton.getPredicate();
 
             view.setSelected(true);
+        }
+    }
+
+    /**
+     * Selects the status button whose type is in the saved settings and puts its predicate back in
+     * effect; without a saved status all status buttons stay unselected.
+     */
+    public final void restoreStatusFilter()
+    {
+        if (savedSettings == null || savedSettings.filterTypes == null)
+            return;
+
+        int[] statusButtonIds = {R.id.posted_transaction_filter, R.id.pending_transaction_filter, R.id.canceled_transaction_filter};
+        for (int id : statusButtonIds)
+        {
+            TransactionFilterButton button = findViewById(id);
+            if (savedSettings.filterTypes.contains(button.getFilterType()))
+            {
+                selectedStatusButton = button;
+                statusPredicate = button.getPredicate();
+                button.setSelected(true);
+                // Status is a single choice, so the first match is the only one.
+                break;
+            }
         }
     }
 
